When a cap outline has a segment that runs straight along the y-axis, such as a plain stem drawn down from the origin, the measured depth of the outline ignores that segment. A stem-only cap therefore counts as having no depth at all. The depth should include the lowest point of such segments, so these caps are fitted by their real size. Outlines that cross the axis at an angle should measure as they do today.

The depth search walks every segment of the cap outline, intersects it with the reference line line1, and keeps the lowest hit that lies on the segment. That works for a segment that crosses the reference line at one point. A segment that lies on the line has no single crossing: the two equations describe the same line, so intersect most likely gives null or a non-finite point. The condition on v throws both away, and the segment never reaches min. This is easy to miss, because a neighbouring segment that touches the axis at the same lower end still supplies the right value. The loss shows when the lower end is free, or when the whole outline sits on the axis.

Take an outline made of one line from (0, 0) to (0, -3). With the present lines v is unusable, min stays at its starting value and the method returns 0. With the new lines the segment is recognised as lying on the axis, its lower end (0, -3) is taken, and the result is 3. A bar from (-1, -2) to (1, -2) meets the axis at (0, -2) and gives 2 both before and after. The returned depth probably drives the cap length and base offset, so a stem cap would now be fitted by its real size, which changes where the fitted line starts for those caps.

I put the per-segment question into a small private helper, lowestCrossing, which answers with a point or null, and leave the loop to compare that point with min. The alternative is to make intersect return something for coincident lines, but an endless set of shared points has no natural representative, and other users of that class probably rely on the current answer. Here the right choice is clear: only the lowest point matters, and on a segment along the axis that is one of its two ends.

The test for lying on the axis compares both x values with 0f exactly instead of using TOLERANCE. A tolerance would also catch short, slanted segments close to the axis and replace their true crossing with an end point, shifting depths that are correct today. With the exact test, every other segment goes through the same intersection, finiteness and contains checks as before. A segment on the axis above the origin, say from (0, 0) to (0, 3), yields (0, 0), which is not below min, so it adds no depth.

The closed flag is still read from closedFlags.get(0) whenever a segment moves min, while a gap between sub-paths that moves min sets it to false. I keep that as it is, because which sub-path's flag belongs there is a separate question. A test should pin the lone stem at 3, the same stem drawn from bottom to top also at 3, the horizontal bar at 2, and the stem above the origin at 0. Checking both drawing directions matters, since the helper has to choose between start and end.

@@ -187,14 +187,11 @@
         for (int j = 0; j < ctx.segments.size(); j++) {
             List<Orientation2> list = ctx.segments.get(j);
             for (Orientation2 line2 : list) {
-                // Null or non-finite intersections are skipped.
-                PointF2 v = line1.intersect(new LineEquation(line2.getStart(), line2.getEnd()));
-                if (v != null && LineGeometry.isFinite(v) && v.getY() < min) {
-                    // Keep the lowest crossing that lies on the segment.
-                    if (line2.contains(v, TOLERANCE)) {
-                        min = v.getY();
-                        ctx.closedAtBase = ctx.closedFlags.get(0);
-                    }
+                // Keep the lowest point that lies on both the segment and the reference line.
+                PointF2 v = lowestCrossing(line1, line2);
+                if (v != null && v.getY() < min) {
+                    min = v.getY();
+                    ctx.closedAtBase = ctx.closedFlags.get(0);
                 }
             }
             if (j > 0) {
@@ -221,6 +218,26 @@
     }
 
     /**
+     * Returns the lowest point that the segment shares with the y-axis, given as {@code axis},
+     * or null if they do not meet.
+     */
+    private PointF2 lowestCrossing(LineEquation axis, Orientation2 segment) {
+        PointF2 start = segment.getStart();
+        PointF2 end = segment.getEnd();
+        // A segment lying on the axis has no single crossing, so its lower end counts. The test is
+        // exact, so that slanted segments close to the axis keep their true crossing.
+        if (start.getX() == 0f && end.getX() == 0f) {
+            return start.getY() < end.getY() ? start : end;
+        }
+        // Null or non-finite intersections are skipped.
+        PointF2 v = axis.intersect(new LineEquation(start, end));
+        if (v == null || !LineGeometry.isFinite(v) || !segment.contains(v, TOLERANCE)) {
+            return null;
+        }
+        return v;
+    }
+
+    /**
      * Maps the point {@code p} into the frame at the start point, using the
      * margin for the direction from the start point towards (x2, y2).
      */
